Harvest readiness is only available as raw text, so each caller has to know which word means ready and how to treat case or a missing value. Storage systems should also report it as a documented status code, as install state is, leaving the existing text unchanged.

Install state comes back from getInstallState as an int with named INSTALL_STATE_ codes behind it, but harvest readiness comes back from getHarvestValue as a bare String. Nothing beside that getter says which text means ready, whether case matters, or what a missing value means. The cache's StorageSystem class fills that gap itself: it lower-cases the value and compares it with "true". Any other consumer would have to repeat that rule, and could easily get it slightly different.

I want the rule to live next to the value it interprets, so I add a HARVEST_STATE_ group and a getHarvestState getter that derives its answer from getHarvestValue. A boolean would be shorter, but it would merge "not ready" with "nothing reported", and int codes are how install state is already expressed here. Undefined is 0, so an int that was never filled in cannot pass for ready. I make the getter a default method because an abstract one would break every existing implementation. That needs Java 8 or later as the source level, which is probably in place but should be checked, along with whether any implementation already has a method of that name.

The reading matches the existing caller: case is ignored, and any text other than "true" counts as not ready. Today "True" comes back only as that text; with the new getter it also gives HARVEST_STATE_READY, which is 2. "false" gives HARVEST_STATE_NOT_READY, which is 1, and so does an empty string. A null gives HARVEST_STATE_UNDEFINED, whereas a caller that lower-cases the text directly would fail on it.

getHarvestValue keeps its signature and meaning, so current callers compile and behave as they do now, and they can move to the code when convenient. A test should use a small stub returning "true", "TRUE", "false", an empty string and null, and pin the code for each, since the split between null and other text is the easiest part to lose later.

@@ -79,6 +79,14 @@
 	public int INSTALL_STATE_COMPLETED = 4;
 	public int INSTALL_STATE_ERROR = 5;	
 	
+	/**
+	 * Harvest states, as given by getHarvestState(). Undefined means that the system reports no
+	 * harvest value at all.
+	 */
+	public int HARVEST_STATE_UNDEFINED = 0;
+	public int HARVEST_STATE_NOT_READY = 1;
+	public int HARVEST_STATE_READY = 2;
+
 	public String getName();
 	
 	public int getHardWare();
@@ -120,6 +128,18 @@
 	public int getInstallState();
 	
 	public String getHarvestValue();
+
+	/**
+	 * Gives the harvest value as one of the HARVEST_STATE_ codes. Case is ignored, and any text
+	 * other than "true" counts as not ready.
+	 */
+	public default int getHarvestState() {
+		String harvestValue = getHarvestValue();
+		if (harvestValue == null) {
+			return HARVEST_STATE_UNDEFINED;
+		}
+		return harvestValue.equalsIgnoreCase("true") ? HARVEST_STATE_READY : HARVEST_STATE_NOT_READY;
+	}
 	
 	
 }
